The buyers list always puts a header row above the buyers, even when the caller passed no asset figure. The row then shows the asset label next to blank text. The label is also fixed, so the screen cannot be reused for a figure that is not the product asset.

Wanted:
- When no asset figure is given, or it is empty, the list starts directly with the buyers.
- Callers can pass their own label for the figure through the intent.
- When no label is passed, the current default label stays.

Today `initViews` always inflates `header_profit_layout` and adds it to the inner `ListView` with `addHeaderView`. It sets the tag text to `R.string.productpeople_asset` and the amount text to `asset`. `asset` comes straight from the `EXTRA_ASSET` intent extra, and the comment on the intent keys already says it: a missing extra leaves `asset` null, and a null asset shows as empty text in the header. That is a real gap rather than a hypothetical one. Any caller that opens this screen only to see who bought, without a figure to show, gets a labelled row with nothing beside it above the buyers.

The label has a similar rigidity. It is always the `productpeople_asset` string. The header layout is a generic "tag plus amount" row, judging by its `profit_tag_tv` and `profit_amount_tv` ids, and the screen itself is just a paged buyer list keyed by `buyerId`. So a caller that wants to show, say, a total invested amount instead of the asset has no way to say so.

I want two behaviours. First, the header appears only when there is a non-empty asset figure. Second, a new optional intent extra carries the label text, and when it is absent or empty the existing string resource is used. Callers have to refer to the new key by name, so it becomes a public constant next to `EXTRA_ID` and `EXTRA_ASSET`, following the same `BUYPEOPLE_` prefix pattern for its value. The existing key values stay as they are, so every current caller keeps working unchanged.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That matches how the header would look today in both cases: null and an empty string both produce a blank amount. Whitespace-only strings still count as a figure. That is deliberate, because trimming would be guessing at what callers mean. The same test decides whether the custom label is used. An empty label string is treated as "no label", so nobody ends up with a blank tag by accident. This needs a new import of `android.text.TextUtils`, which is part of the platform.

I move the header construction out of `initViews` into a small private method that inflates the layout, fills both text views and returns the view. `initViews` then calls it only inside the asset check. The other obvious option is to keep adding the header and toggle its visibility. I am not taking it, because a header set to GONE in a `ListView` still keeps its slot and its divider handling, and on older Android versions the header list is fixed once the adapter is set. Simply not adding the header is cleaner, and the ordering requirement still holds because the add still happens before `setAdapter`. I keep the comment about older Android versions needing header views before `setAdapter`, moved inside the condition where the call now lives.

While moving that code I look the two text views up on the inflated header rather than through the activity's `findViewById`. The header is inflated with a null root and handed to the list, and the list probably does not make it a child until it lays out. A lookup from the activity during `onCreate` still finds them, because `ListView` also searches its header views, but it reaches them only through the list. Asking the header view itself is the more direct lookup and does not depend on layout timing. Once the header can be skipped, this also keeps the text-view code confined to the case where the header exists. The old code path would otherwise try to fill views belonging to a header that was never added.

Here are two examples. A caller passes `EXTRA_ID` "42" and `EXTRA_ASSET` "5000.00" and no label. Today the header shows the default asset label and "5000.00". After the change it shows exactly the same, because the label extra is null and the default resource is used. A caller passes only `EXTRA_ID` "42". Today `asset` is null, and the list starts with a row showing the asset label beside empty text. After the change no header is added, and the first row of the list is the first buyer from the page-1 request.

A third case covers the new option. A caller passes `EXTRA_ASSET` "5000.00" and the label extra "Total invested". Today the extra would be ignored and the default label shown. After the change the tag view shows "Total invested" and the amount view "5000.00". If the same caller passes a label but no asset, the label goes nowhere: there is no header to carry it. I think that is right, because a label with no figure is exactly the empty row this change removes.

The comment above the intent keys has to be rewritten. Its last clause, that a null asset shows as empty text in the header, becomes false. The new wording says a missing `EXTRA_ID` leaves `buyerId` null, a missing or empty asset leaves the header out, and a missing or empty label keeps the default. The new key gets its own short comment explaining what it is for. A new `assetLabel` field sits beside `asset`, and `onCreate` reads it inside the same null-intent guard as the other two extras. A null intent therefore leaves all three null, and the screen shows no header.

One consequence needs checking outside this class. A `ListView` header shifts adapter positions by one in item click callbacks, so code that converts click positions to items and assumes a header is always there would now be off by one when the header is skipped. No item click listener is set in this class. The refresh listener and `BuyPeonumHandler` probably deal only with `items` and the adapter, not list positions, but that still has to be confirmed. Paging state (`items`, `canLoadMore`, `pageIndex`) and the request in `loadData` are untouched, since the header has no part in them.

A test should pin down four cases through the launching intent:
- With an asset and no label, the list has one header view whose tag text equals the `productpeople_asset` string and whose amount text equals the asset.
- With an asset and a label, the tag text equals the label.
- With a null asset and with an empty asset, the list's header view count is zero.
- With an empty label and a non-empty asset, the default string appears.
Together these check both halves of the emptiness rule and show the existing launch path is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -29,11 +30,17 @@
  */
 public class ProductBuyPeonumActivity extends BaseActivity {
 	/**
-	 * Intent keys read in onCreate. A missing extra leaves buyerId or asset null, and a null asset
-	 * shows as empty text in the header.
+	 * Intent keys read in onCreate. A missing EXTRA_ID leaves buyerId null. A missing or empty
+	 * EXTRA_ASSET leaves the header row out of the list entirely, and a missing or empty
+	 * EXTRA_ASSET_LABEL keeps the default asset label in the header.
 	 */
 	public static final String EXTRA_ID = "BUYPEOPLE_ID";
 	public static final String EXTRA_ASSET = "BUYPEOPLE_ASSET";
+	/**
+	 * Optional label shown next to the asset figure, for callers whose figure is not the product
+	 * asset. It has no effect when no asset figure is given.
+	 */
+	public static final String EXTRA_ASSET_LABEL = "BUYPEOPLE_ASSET_LABEL";
 	private ListView listView;
 	PullToRefreshListView refreshList;
 
@@ -41,6 +48,7 @@
 	BuyPeonumRequest peonumRequest;
 	String buyerId;
 	private String asset;
+	private String assetLabel;
 
 	protected LinkedList<BuyPeonumItem> items = new LinkedList<BuyPeonumItem>();
 	/**
@@ -58,6 +66,7 @@
 		if (intent != null) {
 			asset = intent.getStringExtra(EXTRA_ASSET);
 			buyerId = intent.getStringExtra(EXTRA_ID);
+			assetLabel = intent.getStringExtra(EXTRA_ASSET_LABEL);
 		}
 		initViews();
 		loadData();
@@ -81,20 +90,39 @@
 		listView.setCacheColorHint(0);
 		listView.setFooterDividersEnabled(false);
 
-		View headerView = LayoutInflater.from(this).inflate(
-				R.layout.header_profit_layout, null);
-		// The header is added before setAdapter, which older Android versions require for header
-		// views.
-		listView.addHeaderView(headerView);
-
-		TextView assetTagView = (TextView) findViewById(R.id.profit_tag_tv);
-		assetTagView.setText(R.string.productpeople_asset);
-		TextView assetView = (TextView) findViewById(R.id.profit_amount_tv);
-		assetView.setText(asset);
+		// The header only appears when there is an asset figure to show; without one it would be
+		// an empty row above the buyers.
+		if (!TextUtils.isEmpty(asset)) {
+			// The header is added before setAdapter, which older Android versions require for
+			// header views.
+			listView.addHeaderView(createHeaderView());
+		}
 
 		adapter = new BuyPeonumAdapter(ProductBuyPeonumActivity.this);
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Inflates the header row and fills it with the asset label and figure. The text views are
+	 * looked up on the inflated header itself, since the header is not yet part of the window
+	 * when this runs.
+	 */
+	private View createHeaderView() {
+		View headerView = LayoutInflater.from(this).inflate(
+				R.layout.header_profit_layout, null);
+
+		TextView assetTagView = (TextView) headerView
+				.findViewById(R.id.profit_tag_tv);
+		if (TextUtils.isEmpty(assetLabel)) {
+			assetTagView.setText(R.string.productpeople_asset);
+		} else {
+			assetTagView.setText(assetLabel);
+		}
+		TextView assetView = (TextView) headerView
+				.findViewById(R.id.profit_amount_tv);
+		assetView.setText(asset);
+		return headerView;
 	}
 
 	/**
